Every time the reader menu is requested for an HTML book, the plugin repeats work whose outcome cannot have changed. It reads the same menu labels from the resource bundle again, and for reflowable books it also looks up the screen rotation service and detaches and re-attaches a rotation listener. Opening the menu should cost only what depends on the current book and its settings. Labels, toggling and the crop entry's reaction to rotation must stay as they are. It is acceptable for a label missing from the bundle to fail at plugin start rather than at the first menu.

The path that matters here is the menu request. The plugin builds new action objects each time the menu is asked for, and the comment beside that code gives the reason: labels follow the current settings. That part is worth keeping. What bothers me is the fixed work that comes along with each construction, because it gives the same answer on every request.

The first repeated cost is the labels. Each of the three action classes has two field initializers that call getString on the bundle, and the caller performs one more getString for the argument it passes to the create method. A reflowable book gets all three actions, so one request makes nine lookups for six distinct strings. A fixed layout book gets only the refresh action and still pays for three. The bundle is obtained once in initialize, so none of these strings can differ between two requests.

The second cost is the rotation listener, and I expect it to be the larger one. CropMarginAction is itself the listener and registers in its constructor. To avoid leaking listeners, createCropMarginAction first calls removeCropMarginListener, which looks the service up, removes the old action and clears the field. The new constructor then looks the service up again and adds itself. From the second request on, each menu opening means two service lookups, one removal and one addition, only to swap one listener for an equivalent one.

Take three menu openings on one reflowable book with the rotation service present. Today the first opening does one lookup and one add, and the second and third each do two lookups, one remove and one add. That comes to five service lookups, three adds and two removes, together with twenty-seven label lookups. With the listener kept in place and the labels read up front, the same three openings need one service lookup, one add and no remove, and no label lookup at all, because the six reads happen in initialize.

The most obvious alternative is to keep the three action objects and refresh them on each request. I decide against it. The menu probably attaches its own state or property listeners to the actions it receives, and I would have to check how it treats an object it has been given before. Handing out the same instance could pile up listeners, or alter a menu that is still on screen. New actions are cheap once the fixed work is out of their constructors, so I keep that behaviour and take out only the repetition.

That means the listener has to outlive any single action. I separate the two roles: CropMarginAction becomes a plain action, and a small inner class, CropRotationListener, implements ScreenRotationListener. The plugin owns one instance of it, and on rotation it calls updateEnabled on whatever cropMarginAction holds at that moment. Only the newest crop action is updated, which is exactly the effect of the present remove-then-add sequence.

A rotation example shows the equivalence. Suppose rotation is supported, the book has no orientation lock and the menu has been opened twice. Today the second action is the registered one, and a rotation event runs its updateEnabled, which evaluates to disabled. Under the new arrangement the shared listener reads the field, finds that same second action and runs the same method with the same result. With a book locked to "landscape", both versions give enabled.

Threading needs some care. Today the callback runs on the action object and never reads the plugin's field. The new listener does read it, and rotation events may well arrive on a different thread from menu requests, so I make cropMarginAction volatile. The listener copies it into a local before testing for null, because teardown can clear the field while a callback is in progress. onRotation stays synchronized, now on the shared listener, so callbacks still run one at a time.

Order matters inside createCropMarginAction too. The field is assigned first, then the listener is registered if it is not yet, and updateEnabled still runs at the end of the method. An event that arrives after the assignment reaches the new action through the listener, and a rotation that happened earlier is covered by that final updateEnabled. No window opens in which the action stays stale.

The service can be absent, and the present code tolerates that by skipping registration. It also tries again on each request, simply because each constructor asks. I want to keep that, so the plugin remembers the service only after a successful registration. While rotationService is null, the next crop action triggers another lookup. In that case the lookup per request remains, but it is the only way to notice a service that turns up late.

On removal I use the remembered service rather than looking it up a second time. That guarantees the listener is taken off the same object it was added to. It does assume that the service instance lasts as long as the open content, whereas today a replaced service would be picked up at the next menu request. I think that assumption is safe for a device service, but it should be confirmed. Removal clears both rotationService and cropMarginAction, so a second call does nothing and the next content registers afresh.

For the labels I prefer six string fields set in initialize, with the bundle reduced to a local variable. The actions keep their own offLabel and onLabel fields and merely copy from the plugin, so the toggle logic that compares against onLabel needs no attention. The fields have to be set before addMenuInserter, since getMenuActions may be called from then on, and the comment at that spot should mention the labels instead of the bundle.

One difference can be noticed. If a key is missing from the bundle, getString throws, and today that happens when the menu first builds the affected action. Afterwards it happens in initialize, before the plugin is registered as a menu inserter. Since the keys are fixed and probably ship with the plugin, an early failure seems acceptable, even preferable. The locale does not shift, because the bundle is already chosen in initialize today.

A test should use a fake rotation service that counts calls. Three requests for a reflowable book should yield one add and no remove, and tearing the content down should yield one remove, with a second teardown adding none. After two requests, firing a rotation should update the action returned last and leave the first alone. Returning no service on the first request and a real one on the second should end with one registration. Finally, the returned actions should be distinct objects on each request, with labels that follow the settings stored at that time.

@@ -3,9 +3,9 @@
  * page refresh. initialize registers the plugin as a menu inserter, and getMenuActions then builds
  * fresh action objects for the current book on each menu request. Each action shows the label of
  * what a press will do, reads that label when pressed to pick the new setting, and then flips it.
- * The crop action also listens for screen rotation to update its enabled state. The plugin keeps
- * only the newest crop action registered with the rotation service, unregistering the previous one
- * when it rebuilds and in destroyContent.
+ * The labels are read from the resource bundle once, in initialize. Screen rotation updates the
+ * enabled state of the newest crop action through one shared listener, which is registered when
+ * the first crop action is built and stays registered until destroyContent.
  */
 package com.amazon.ebook.booklet.reader.plugin.html;
 
@@ -33,18 +33,33 @@
 public class HTMLPlugin extends ReaderPlugin implements MenuInserter<ReaderAction> {
     private static final String pluginName = "HTMLPlugin";
     /**
-     * Each of the three fields holds the action built by the latest menu request; cropMarginAction
-     * is also the listener that removeCropMarginListener unregisters.
+     * Each of the three action fields holds the action built by the latest menu request;
+     * cropMarginAction is also the one that rotationListener updates. It is volatile because
+     * rotation callbacks may arrive on a different thread than menu requests.
      */
     private AnimateAction animateAction;
-    private CropMarginAction cropMarginAction;
+    private volatile CropMarginAction cropMarginAction;
+    /**
+     * Shared by all crop actions, so that a menu request does not have to touch the rotation
+     * service once the listener is registered.
+     */
+    private final CropRotationListener rotationListener = new CropRotationListener();
+    /**
+     * The service that rotationListener is registered with, or null while it is not registered.
+     */
+    private ScreenRotationService rotationService;
     private ReaderSDKImpl readerSdk;
     private ReaderUIImpl readerUi;
     /**
-     * Must be loaded before any action is built, because the actions' field initializers read
-     * their labels from it.
-     */
-    private ResourceBundle resources;
+     * The menu labels, read once in initialize. They must be set before any action is built,
+     * because the actions' field initializers copy them.
+     */
+    private String animateOffLabel;
+    private String animateOnLabel;
+    private String refreshOffLabel;
+    private String refreshOnLabel;
+    private String cropOffLabel;
+    private String cropOnLabel;
     private PageRefreshAction refreshAction = null;
     private static final Log LOG = Log.getLogger("HTMLPlugin");
 
@@ -53,8 +68,8 @@
          * Both labels are fixed when the action is built, so a label shown in the menu always
          * equals one of them and the equals checks below pick between exactly two states.
          */
-        private final String offLabel = HTMLPlugin.this.resources.getString("animate.action.off");
-        private final String onLabel = HTMLPlugin.this.resources.getString("animate.action.on");
+        private final String offLabel = HTMLPlugin.this.animateOffLabel;
+        private final String onLabel = HTMLPlugin.this.animateOnLabel;
 
         public AnimateAction(String actionName) {
             super(actionName);
@@ -86,8 +101,8 @@
     }
 
     private class PageRefreshAction extends ReaderAction {
-        private final String offLabel = HTMLPlugin.this.resources.getString("page.refresh.off");
-        private final String onLabel = HTMLPlugin.this.resources.getString("page.refresh.on");
+        private final String offLabel = HTMLPlugin.this.refreshOffLabel;
+        private final String onLabel = HTMLPlugin.this.refreshOnLabel;
 
         public PageRefreshAction(String actionName) {
             super(actionName);
@@ -116,23 +131,17 @@
     }
 
     /**
-     * Implements the rotation listener itself, so the same object is both the menu action and the
-     * listener that is registered and later removed.
-     */
-    private class CropMarginAction extends ReaderAction implements ScreenRotationListener {
-        private final String offLabel = HTMLPlugin.this.resources.getString("crop.margin.off");
-        private final String onLabel = HTMLPlugin.this.resources.getString("crop.margin.on");
+     * Does not listen for rotation itself; CropRotationListener calls updateEnabled on the newest
+     * instance.
+     */
+    private class CropMarginAction extends ReaderAction {
+        private final String offLabel = HTMLPlugin.this.cropOffLabel;
+        private final String onLabel = HTMLPlugin.this.cropOnLabel;
 
         public CropMarginAction(String actionName) {
             super(actionName);
             putValue("Name", ReaderUtils.getBookSettings(HTMLPlugin.this.readerSdk.getCurrentBook()).isMarginCropEnabled() ? this.offLabel : this.onLabel);
             putValue("lab126TestID", "Crop_Margin_Action");
-            // The service may be absent; rotation updates are then skipped and the enabled state
-            // is only set on creation.
-            ScreenRotationService screenRotationService = (ScreenRotationService) HTMLPlugin.this.readerSdk.getService(ScreenRotationService.class);
-            if (screenRotationService != null) {
-                screenRotationService.addRotationListener(this);
-            }
         }
 
         @Override
@@ -160,13 +169,23 @@
             // so the layout cannot change under it.
             setEnabled(!FrameworkUtil.isRotationSupported(HTMLPlugin.this.readerSdk) || "landscape".equals(orientation) || "portrait".equals(orientation));
         }
-
+    }
+
+    /**
+     * Passes screen rotation on to the crop action of the latest menu request. Older crop actions
+     * are no longer reachable from here and get no updates.
+     */
+    private class CropRotationListener implements ScreenRotationListener {
         /**
-         * Synchronized so rotation callbacks run one at a time on this action; each one recomputes
-         * the enabled state from the current book.
+         * Synchronized so rotation callbacks run one at a time; each one recomputes the enabled
+         * state from the current book.
          */
         public synchronized void onRotation(ScreenRotationEvent screenRotationEvent) {
-            updateEnabled();
+            // Read the field once, as it may be cleared while a callback is running.
+            CropMarginAction action = HTMLPlugin.this.cropMarginAction;
+            if (action != null) {
+                action.updateEnabled();
+            }
         }
     }
 
@@ -194,10 +213,10 @@
     }
 
     private ReaderAction createCropMarginAction(String str) {
-        // Runs before the new action's constructor registers itself. Without this, every menu
-        // request would leave another stale listener attached to the rotation service.
-        removeCropMarginListener();
+        // Replacing the field is enough to redirect rotation updates to the new action; the
+        // listener is only registered if that has not happened yet.
         this.cropMarginAction = new CropMarginAction(str);
+        addCropMarginListener();
         if (!this.readerUi.getChromeState().isPersistent()) {
             this.cropMarginAction.putValue("key.close.chrome.action", Boolean.TRUE);
         } else {
@@ -220,9 +239,15 @@
         // ClassCastException here.
         this.readerSdk = (ReaderSDKImpl) readerSDK;
         this.readerUi = (ReaderUIImpl) this.readerSdk.getReaderUI();
-        this.resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.html.resources.HTMLResources");
+        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.html.resources.HTMLResources");
+        this.animateOffLabel = resources.getString("animate.action.off");
+        this.animateOnLabel = resources.getString("animate.action.on");
+        this.refreshOffLabel = resources.getString("page.refresh.off");
+        this.refreshOnLabel = resources.getString("page.refresh.on");
+        this.cropOffLabel = resources.getString("crop.margin.off");
+        this.cropOnLabel = resources.getString("crop.margin.on");
         // From this point the event manager may call getMenuActions, so readerSdk, readerUi and
-        // resources are assigned before it.
+        // the labels are assigned before it.
         this.readerSdk.getEventManager().addMenuInserter(this);
         try {
             // A missing native library is logged, not fatal; the plugin still loads.
@@ -239,16 +264,27 @@
         removeCropMarginListener();
     }
 
-    private void removeCropMarginListener() {
-        // Does nothing when no crop action exists yet. The field is cleared afterwards, so a
-        // second call is a no-op.
-        if (this.cropMarginAction != null) {
+    private void addCropMarginListener() {
+        // Already registered for this content; the service is not looked up again.
+        if (this.rotationService == null) {
+            // The service may be absent; rotation updates are then skipped, and the next crop
+            // action that is built tries again.
             ScreenRotationService screenRotationService = (ScreenRotationService) this.readerSdk.getService(ScreenRotationService.class);
             if (screenRotationService != null) {
-                screenRotationService.removeRotationListener(this.cropMarginAction);
+                screenRotationService.addRotationListener(this.rotationListener);
+                this.rotationService = screenRotationService;
             }
-            this.cropMarginAction = null;
-        }
+        }
+    }
+
+    private void removeCropMarginListener() {
+        // Removes the listener from the same service it was added to. Both fields are cleared
+        // afterwards, so a second call is a no-op.
+        if (this.rotationService != null) {
+            this.rotationService.removeRotationListener(this.rotationListener);
+            this.rotationService = null;
+        }
+        this.cropMarginAction = null;
     }
 
     @Override
@@ -276,12 +312,12 @@
             if (!book.getContentInfo().isFixedLayout()) {
                 // New action objects are built on each menu request, so labels follow the current
                 // settings.
-                arrayList.add(createAnimateAction(this.resources.getString("animate.action.on")));
+                arrayList.add(createAnimateAction(this.animateOnLabel));
                 // The label argument becomes the action's name key; the constructor then replaces
                 // the visible label based on the current setting.
-                arrayList.add(createCropMarginAction(this.resources.getString("crop.margin.on")));
+                arrayList.add(createCropMarginAction(this.cropOnLabel));
             }
-            arrayList.add(createRefreshAction(this.resources.getString("page.refresh.on")));
+            arrayList.add(createRefreshAction(this.refreshOnLabel));
         }
         // A typed zero-length array lets toArray allocate a ReaderAction array of the right size.
         return (ReaderAction[]) arrayList.toArray(new ReaderAction[0]);
